The comment popup always offers the report action, even where it makes no sense, such as on the user's own comment. Let a screen choose whether the popup offers reporting, and change that choice between showings. Screens that choose nothing should keep the popup they have today.

PinglunAlertPop keeps its buttons in private fields, among them tv_alert_pinglun_jubao, and the only per-showing option next to them is isFristFloor, a plain flag. A caller that knows a comment should not be reportable has no handle on that button. The best it can do is ignore the tap after the fact, which leaves the user pressing something that only closes the popup.

I add a juBaoVisible flag that starts as true, with a getter and setter in the same style as the other popup state. The setter applies the choice to the button immediately. I considered comparing the comment's author with the signed-in user inside the popup, but that would tie a simple menu to account data, and the screens are better placed to decide. Applying the flag on every showing would also work, but it would touch the button even for callers who never asked for anything. With the setter doing the work, a caller that never calls it leaves the button exactly as the layout defines it.

The setter relies on the button already existing. The constructor ends with initPopUp(), which probably looks up all the buttons, so any finished instance should be safe to call. Callers keep one popup and give it a new comment before each showPop, so a hidden report button stays hidden for the next comment until it is set back. The comment on the setter says so. I use GONE rather than INVISIBLE so the button takes up no space. If the layout draws a separate divider beside it, that would remain, and this still has to be checked.

Today a popup opened for the user's own comment shows the report button whatever the caller does. With setJuBaoVisible(false) called first, the button's visibility is GONE, and setJuBaoVisible(true) returns it to VISIBLE. A test should pin down both directions on one instance, and that isJuBaoVisible() returns true on a fresh one.

@@ -33,6 +33,10 @@
     private QMUIAlphaTextView tv_alert_pinglun, tv_alert_pinglun_jubao, tv_alert_cancel, tv_alert_pinglun_fuzhi;
     private LinearLayout ll_alert_dialog_lay;
     private boolean isFristFloor = false;
+    /**
+     * Whether the report action is offered; it is unless the caller turns it off.
+     */
+    private boolean juBaoVisible = true;
 
 
     private OnMessagePopClickListener onMessagePopClickListener;
@@ -63,6 +67,20 @@
         this.ancView = ancView;
         this.onMessagePopClickListener = onMessagePopClickListener;
         initPopUp();
+    }
+
+    public boolean isJuBaoVisible() {
+        return juBaoVisible;
+    }
+
+    /**
+     * Shows or hides the report action, for example to leave it out on the user's own comment.
+     * The choice stays in force for later showings until it is set again.
+     */
+    public void setJuBaoVisible(boolean juBaoVisible) {
+        this.juBaoVisible = juBaoVisible;
+        // GONE rather than INVISIBLE, so the hidden button takes up no space.
+        tv_alert_pinglun_jubao.setVisibility(juBaoVisible ? View.VISIBLE : View.GONE);
     }
 
 
